In the downloaded-courseware list, delete mode can lose track of what is checked. Refreshing the list leaves the old selection in place, so files that are gone are still counted and still targeted by delete. Checking every file by hand never switches the select-all button to its deselect label, and some checkbox events reset the count to 0. A file that cannot be removed still loses its record, so it takes up space unseen.

The count, button and checkmarks should always match the listed files. Files that fail to delete should stay listed and checked, in delete mode.

The presenter keeps three things that should agree: the entities list, the selectedEntities set and the allSelected flag. Today each method adjusts them in its own way. loadList clears and refills entities but never looks at the set. selectAll sends the list size as the count, while onItemSelected sends the set size. onItemDeselected sends the set size in one branch and 0 in the others. The flag is written by hand wherever somebody thought of it.

The reload is where this does most harm, because onRefresh goes straight to loadList and nothing there depends on delete mode. Take files a, b, c and d with a and b checked, and suppose b's record has disappeared by the time of the refresh. The list becomes a, c, d, but the set still holds a and b. The count still stands at 2, and deleteSelected would go through both entries. With the new lines the set shrinks to a, the count becomes 1, and the adapter is given that set before it is given the refreshed list.

There is a second risk in the same place. Whether the query returns the same objects or fresh ones probably depends on how the database session caches, and I do not want the selection to rest on that. If fresh objects come back without value equality, a and b in the set no longer match the a and b in the list. Pressing select-all would then put six objects in the set while reporting 4. So the selection has to move over to the objects that are now in the list.

To match old and new records I accept an entity that the set already contains, and otherwise compare getDir. The path is what delete and open both work from, so it is the natural identity of a row here. A record with an empty or null path never matches through the path and survives only if the set recognises the object itself. If two records shared one path, selecting one would carry over to both after a refresh; they would point at the same file, so I accept that.

I restore the selection only when inDeleteMode is true. Leaving delete mode already replaces the set with an empty one, so an ordinary load has nothing to carry over. The guard also keeps the very first load from touching the count and the button label. The fragment calls loadList itself, and depending on when it does, its views may not be ready for those updates.

Clearing the selection on every refresh would be simpler, and it would be consistent too. But a user who has checked a dozen files and pulls down by accident would lose that work, and the partial-delete case needs a reload that remembers what is still selected. Carrying the selection over serves both cases with one piece of code.

The flag is better computed than remembered. With three files checked one after another, onItemSelected today reports 1, 2 and 3 but never sets allSelected, so the button still offers select-all and pressing it only selects the same three again. Deriving the flag from whether the list is non-empty and fully contained in the set makes the third check switch the label, and the next press then deselects. It also settles the empty list: selectAll today sets the flag to true even with no files, and after the change it is false.

The count follows the same rule and comes from the size of the set, except for the fixed 0 sent when everything selected was deleted. In onItemDeselected, a null entity or one that is not in the set currently reports 0 whatever is still checked. With three files selected and such an event arriving, the label would say 0 while delete still acts on three. Under the new lines it says 3, because nothing was removed. The normal case is unchanged: unchecking one of four still reports 3 and brings back the select-all label.

I separate the checkbox path from the programmatic path. When a checkbox changes, its row already shows the new state, so only the count and label need refreshing, and I avoid handing the set to the adapter from inside its own callback. Select-all, deselect-all and a reload do have to push the set to the adapter. In those cases the adapter comes first and the labels last, so if rebinding rows fires checkbox callbacks, the final count still reflects the finished set.

Deletion has its own gap. deleteEntityAndFile ignores the result of file.delete and removes the database record regardless. If a and b are selected and b's file refuses to go, both rows vanish, yet b's file remains on storage with nothing in the list leading to it. Making the method return whether the entry is really gone, and keeping the record when an existing file could not be deleted, leaves the user something to retry. A record whose file is already missing, or which has no path, is still removed as it is today.

After a partial failure I stay in delete mode instead of calling showEditMode, because that call ends in exitDeleteMode and would throw the selection away. The set is reduced to the failures and loadList runs, which restores them against the fresh list and reports the count. In the example, a disappears, b stays checked and the count reads 1. When everything succeeds the sequence is what it is now: count 0, edit mode, reload. The failures are collected in a separate list so that the set is not modified while it is being iterated.

One consequence needs stating: an entry whose file can never be deleted will now stay in the list, where today it would drop out. I think that is the honest outcome, since the space is still in use. File.delete also returns false for a directory that still has contents, so it is worth checking that getDir always holds a path to a single file; opening an entry treats it that way, so it probably does. I add no message to the user, because the remaining checked rows and the count already show what is left.

The public methods keep their signatures, so the fragment's calls to deleteSelected, enterDeleteMode, exitDeleteMode and loadList compile as before. What differs for it is that deleteSelected may return with delete mode still on. If the fragment assumes edit mode straight after that call, that assumption needs a look. The comments that promise an unconditional return to edit mode, a record deleted either way, or a reported 0 for an unknown entity all stop being true and have to be rewritten with the behaviour.

Tests should pin down the reload first: with two of four selected and one of those gone from the query result, the set holds one entity taken from the new list and the count is 1, including when the query returns different objects with equal paths. Next, checking every row by hand switches the label, and unchecking one switches it back. An unknown or null deselect keeps the count. For deletion, a path that cannot be removed should keep its record and leave delete mode on with count 1, while a missing file should still lose its record and return to edit mode.

@@ -4,8 +4,10 @@
  * button clicks here, item checkbox changes and long presses come through the adapter's listener
  * interfaces, and results go back through fragment methods that update labels and the list. A long
  * press outside delete mode selects that item and puts the fragment into delete mode; delete
- * removes each selected file and its record, returns to edit mode and reloads. daoUtil is created
- * only by loadList, so loadList has to run before delete or open use the database.
+ * removes each selected file and its record, returns to edit mode and reloads. Files that cannot
+ * be deleted keep their record and stay selected in delete mode. A reload in delete mode carries
+ * the selection over to the new list. daoUtil is created only by loadList, so loadList has to run
+ * before delete or open use the database.
  */
 package com.app.course.ui.Download;
 
@@ -50,9 +52,13 @@
     private boolean inDeleteMode =false;
     private DownloadCoursewareDaoUtil daoUtil;
     /**
-     * Chooses the select-all button label and whether the button selects or deselects.
+     * True only while every listed file is selected; computed by showSelectionState. Chooses the
+     * select-all button label and whether the button selects or deselects.
      */
     private boolean allSelected = false;
+    /**
+     * The files that delete acts on. In delete mode it only holds entities of the current list.
+     */
     private Set<DownloadCoursewareEntity> selectedEntities = new HashSet<>();
     private Activity activity;
     public DownloadDoneCoursewarePresenter(DownloadDoneCoursewareFragment
@@ -61,6 +67,27 @@
         this.fragment = fragment;
         // Taken at construction; the fragment builds the presenter in onCreateView, after attach.
         activity = fragment.getActivity();
+    }
+
+    /**
+     * Derives allSelected from the list and the set, then updates the count and the button label.
+     * Checkbox changes call this directly, since their row already shows its new state.
+     */
+    private void showSelectionState(){
+        allSelected = entities.size()>0&&selectedEntities.containsAll(entities);
+        fragment.updateSelectedCount(selectedEntities.size());
+        updateSelectAllText();
+    }
+
+    /**
+     * For selection changes that do not come from a checkbox. The adapter gets the set first, so
+     * the count and the label are always the last to be updated.
+     */
+    private void applySelection(){
+        if(adapter!=null){
+            adapter.setSelectedEntities(selectedEntities);
+        }
+        showSelectionState();
     }
 
     private void updateSelectAllText(){
@@ -72,35 +99,39 @@
     }
 
     /**
-     * Empties the set in place and hands it to the adapter again, then resets the count to 0 and
-     * the button label.
+     * Empties the set in place and hands it to the adapter again, which brings the count to 0 and
+     * restores the select-all label.
      */
     private void deselectAll(){
-        if(selectedEntities!=null){
-            selectedEntities.clear();
-        }
-        allSelected = false;
-        if(adapter!=null){
-            adapter.setSelectedEntities(selectedEntities);
-        }
-        fragment.updateSelectedCount(0);
-        updateSelectAllText();
-    }
-    /**
-     * Does nothing with an empty selection. After deleting, showEditMode calls exitDeleteMode,
-     * which replaces the selection, and loadList shows either the remaining files or the empty
-     * view.
+        selectedEntities.clear();
+        applySelection();
+    }
+    /**
+     * Does nothing with an empty selection. When everything is deleted, showEditMode calls
+     * exitDeleteMode, which replaces the selection, and loadList shows either the remaining files
+     * or the empty view. When some files could not be deleted, delete mode stays on with only those
+     * files selected, and loadList updates the count. Example: two selected and one failure leaves
+     * that one checked and shows 1.
      */
     public void deleteSelected(){
      if(selectedEntities==null|| selectedEntities.size()<1){
          return;
      }
+     List<DownloadCoursewareEntity> failedEntities = new ArrayList<>();
      for (DownloadCoursewareEntity entity:selectedEntities
           ) {
-         deleteEntityAndFile(entity);
+         if(!deleteEntityAndFile(entity)){
+             failedEntities.add(entity);
+         }
      }
-     fragment.updateSelectedCount(0);
-     fragment.showEditMode();
+     if(failedEntities.size()<1){
+         fragment.updateSelectedCount(0);
+         fragment.showEditMode();
+     }else {
+         //删除失败的文件保持选中状态
+         selectedEntities.clear();
+         selectedEntities.addAll(failedEntities);
+     }
      loadList();
 
     }
@@ -108,7 +139,8 @@
     /**
      * An empty result shows the empty view and keeps any existing adapter. The first non-empty
      * result creates the adapter, wires both listeners and shows the list; later results only push
-     * the list to it.
+     * the list to it. In delete mode the selection is matched to the new list before anything is
+     * shown.
      */
     public void loadList(){
         if(daoUtil==null){
@@ -117,6 +149,9 @@
         }
         entities.clear();
         entities.addAll(daoUtil.getDoneCoursewareList());
+        if(inDeleteMode){
+            restoreSelection();
+        }
       if(entities==null||entities.size()<1){
           fragment.showEmptyView();
         }else {
@@ -137,22 +172,45 @@
     }
 
     /**
-     * The count sent is the list size. Example: five files with two already selected leaves five
-     * in the set and shows 5.
+     * Moves the selection over to the entities just loaded. A loaded entity stays selected when the
+     * set already contains it or when a selected entity has the same path; selected files that are
+     * no longer listed drop out. Example: a and b selected, the new list is a, c, d, so only a
+     * stays selected and the count is 1.
+     */
+    private void restoreSelection(){
+        Set<String> selectedPaths = new HashSet<>();
+        for (DownloadCoursewareEntity entity:selectedEntities
+             ) {
+            if(hasPath(entity)){
+                selectedPaths.add(entity.getDir());
+            }
+        }
+        List<DownloadCoursewareEntity> stillSelected = new ArrayList<>();
+        for (DownloadCoursewareEntity entity:entities
+             ) {
+            if(selectedEntities.contains(entity)
+                    ||(hasPath(entity)&&selectedPaths.contains(entity.getDir()))){
+                stillSelected.add(entity);
+            }
+        }
+        selectedEntities.clear();
+        selectedEntities.addAll(stillSelected);
+        applySelection();
+    }
+
+    private boolean hasPath(DownloadCoursewareEntity entity){
+        return entity.getDir()!=null&&entity.getDir().length()>0;
+    }
+
+    /**
+     * Example: five files with two already selected leaves five in the set and shows 5. With an
+     * empty list the button keeps its select-all label.
      */
     public void selectAll(){
         if(entities==null)
             return;
-        for (DownloadCoursewareEntity entity:entities
-             ) {
-            selectedEntities.add(entity);
-        }
-        fragment.updateSelectedCount(entities.size());
-        allSelected = true;
-        updateSelectAllText();
-        if(adapter!=null){
-            adapter.setSelectedEntities(selectedEntities);
-        }
+        selectedEntities.addAll(entities);
+        applySelection();
     }
     /**
      * Passes the current selection, which may already hold the long-pressed item, to the adapter
@@ -222,22 +280,23 @@
     }
 
     /**
-     * The file is deleted only when its path is non-empty and exists; the database record is
-     * deleted either way.
-     */
-    private void deleteEntityAndFile(DownloadCoursewareEntity entity) {
+     * Returns false when the file exists but could not be deleted; its database record is then kept
+     * so the file stays in the list. Without a path or an existing file only the record is deleted.
+     */
+    private boolean deleteEntityAndFile(DownloadCoursewareEntity entity) {
         if(entity==null) {
-            return;
+            return true;
         }
         //删除文件
-        if (entity.getDir() != null && entity.getDir().length() > 0) {
+        if (hasPath(entity)) {
             File file = new File(entity.getDir());
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                return false;
             }
         }
         //删除数据库记录
         daoUtil.deleteEntity(entity);
+        return true;
     }
 
     /**
@@ -264,13 +323,14 @@
 
     /**
      * The selection is a set, so selecting the same object again leaves the count unchanged.
+     * Selecting the last unselected file switches the button to its deselect label.
      */
     @Override
     public void onItemSelected(DownloadCoursewareEntity entity) {
         if(entity==null)
                return;
         selectedEntities.add(entity);
-        fragment.updateSelectedCount(selectedEntities.size());
+        showSelectionState();
 
     }
 
@@ -289,22 +349,14 @@
     }
 
     /**
-     * Removing an item also clears allSelected. Example: with all four selected, unchecking one
-     * reports 3 and restores the select-all label; an entity not in the set reports 0.
+     * Example: with all four selected, unchecking one reports 3 and restores the select-all label.
+     * Null or an entity not in the set removes nothing, so the count stays as it is.
      */
     @Override
     public void onItemDeselected(DownloadCoursewareEntity entity) {
-        if(entity==null) {
-            fragment.updateSelectedCount(0);
-            return;
-        }
-        if(selectedEntities.size()>=1&&selectedEntities.contains(entity)){
+        if(entity!=null) {
             selectedEntities.remove(entity);
-            fragment.updateSelectedCount(selectedEntities.size());
-            allSelected =false;
-            updateSelectAllText();
-        }else {
-            fragment.updateSelectedCount(0);
-        }
+        }
+        showSelectionState();
     }
 }
